AutoPlayerView starts playback every time it is attached to a window. A video that the user has paused therefore starts again as soon as the view is detached and reattached, for example after scrolling in a feed. A host that wants autoplay off cannot get that either, even if it prepares the video without asking for playback. Let the host choose whether attaching always plays, keeps the last requested state, or never starts playback. It should also learn when a video is left paused on attach, so it can offer a play control. Existing hosts must see no difference.

onAttachedToWindow calls play() unconditionally, and onDetachedFromWindow calls pause(). This pair suits a feed item that should always run while it is on screen. It also means that the view has only one idea of what attaching means, and the host has no way to influence it.

The cause of the lost pause is that the view keeps no record of what was requested before it was detached. Once onDetachedFromWindow has called pause(), a video the user stopped and a video that was running look the same. The next attach then treats both as videos to start.

The same unconditional call also weakens the playWhenReady argument of prepare. A host can pass false to prepare, but if the view is attached afterwards, play() runs anyway. Today the only remedy is to call pause() after the attach, which is late and may let a moment of playback through.

I want a choice with three values rather than a Boolean. Always playing is the current behavior and has to remain the default. Restoring the last requested state serves a feed where a user's pause should survive scrolling. Leaving playback entirely to the host serves a setting that turns autoplay off. A Boolean would merge the last two cases, although they differ for a video that was running when it was detached.

For the restoring case I need to know what was requested at the moment of detaching. The isPlaying getter already reads the player attached to exoPlayerView, so it is the obvious candidate. However, ExoPlayer reports isPlaying as false while it is buffering. A video that scrolls away during a stall would then come back paused, although nobody paused it. playWhenReady on the same player expresses the request itself, so I read that instead.

The value has to be read at the start of onDetachedFromWindow, before the superclass call and before pause(). After pause(), it would probably always be false. The superclass might also let go of the player, which is something I would rather not depend on. If exoPlayerView has no player at that point, I keep the value already remembered instead of inventing a new one.

A caller can also call pause() while the view is detached, and that request should count too. So pause() itself sets the remembered value to false. Since onDetachedFromWindow goes through the same pause(), it must write the value it read earlier after that call, not before it. This order is the one subtle point in the change, and it deserves a comment.

prepare has to update the remembered value as well. If a view holding a paused video is reused for another one, the old pause must not carry over. Assigning playWhenReady from the argument gives the expected meaning: the newly prepared video plays on attach if the caller asked for playback, and stays paused if it did not. A side effect is that preparing the same video again also replaces the earlier pause, which I accept because the caller states its wish in that very call.

Consider a host that selects the restoring behavior, with a video whose playWhenReady is true. The user pauses it, so playWhenReady becomes false, and then the view is detached and attached again. Under the present lines, the attach calls play() and the video runs. Under the new lines, detaching remembers false, the attach skips play(), and the host is told that the video is paused. Had the user not paused it, detaching would remember true and the attach would call play() as it does now.

As a second example, take a host that leaves playback to itself and calls prepare with playWhenReady set to false before the view is attached. The present code calls play() on attach regardless of that false. The new code does not call play(), finds playWhenReady equal to false on the attached player, and invokes the paused callback. If the same host passes true instead, playback is its own explicit request, so I neither stop it nor report it as paused.

The callback is needed because the existing start callback only announces playback. When attaching deliberately does nothing, a host has no signal for showing a play control. I check that playWhenReady is exactly false before invoking it, so it stays silent when no player is present or when the caller has already started playback while the view was detached. It defaults to a no-op and keeps a single listener, in the same way as setupOnPlayStartListener.

I prefer separate setup functions to another init parameter. The choice is independent of the player and the tracking, and a host may change it later, for instance when a user setting changes. A new value applies from the next attach and does not touch current playback. The remembered value is kept up to date under every behavior, so switching to the restoring one midway gives a correct answer at once.

Two limits are worth knowing. If a host calls pause() from its own lifecycle callback and the view is then detached, the restoring behavior treats that as a request to stay paused, so the host has to call play() itself when it returns. In addition, stop() in ExoPlayer does not clear playWhenReady, so a stopped video may still get a play() call on attach, as happens today. I leave that alone, because stopping is not the pause this change is about.

Tests should first pin the default: attaching calls play() on the player even after a caller's pause, and the paused callback never fires. For the restoring behavior they should cover a pause before detaching, a pause while detached, a video that is buffering when it is detached, and a new prepare after a paused video. For the host-driven behavior, they should check that attaching never calls play(), and that the callback fires only while playWhenReady is false. The header comment also has to change, since it says that attaching always plays.

@@ -1,6 +1,8 @@
 /*
  * Video view that wraps an ExoPlayer PlayerView around a shared Player and forwards each playback
- * command to it. After init, attaching to a window plays and detaching pauses. Player state and
+ * command to it. After init, detaching from a window pauses, and attaching plays by default. The
+ * attach behavior can be changed so that a paused video stays paused, or so that only the host
+ * starts playback. Player state and
  * progress feed an autoplay tracking commander, but only until the first OnEnded event, so looped
  * replays are not tracked. The commander is either passed to init or created in prepare from a
  * factory resolved from the DI scope.
@@ -64,6 +66,19 @@
     private var onPlayerStartPlay: () -> Unit = {}
 
     /**
+     * The default is a no-op here too, so attaching can invoke it without a null check.
+     */
+    private var onAttachedPaused: () -> Unit = {}
+
+    private var attachBehavior = AttachBehavior.ALWAYS_PLAY
+
+    /**
+     * The last requested playback state, which decides the next attach under RESTORE. It is kept
+     * up to date under every behavior, so the behavior can be switched at any time.
+     */
+    private var playOnNextAttach = true
+
+    /**
      * This is set by the internal init overload or, if still null, created in prepare.
      */
     private var autoPlayCommander: AutoPlayTrackingCommander? = null
@@ -140,14 +155,35 @@
     override val isPlaying: Boolean
         get() = exoPlayerView.player?.isPlaying ?: false
 
+    /**
+     * The paused callback fires only if the player is really held paused. It stays silent without
+     * a player, or if the caller has already requested playback.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        play()
-    }
-
+        if (shouldPlayOnAttach()) {
+            play()
+        } else if (exoPlayerView.player?.playWhenReady == false) {
+            onAttachedPaused.invoke()
+        }
+    }
+
+    /**
+     * The requested state is read before anything pauses the player. It is stored after pause(),
+     * because pause() itself records a paused state. playWhenReady is used instead of isPlaying,
+     * which is also false while the player is buffering.
+     */
     override fun onDetachedFromWindow() {
+        val wasPlayRequested = exoPlayerView.player?.playWhenReady ?: playOnNextAttach
         super.onDetachedFromWindow()
         pause()
+        playOnNextAttach = wasPlayRequested
+    }
+
+    private fun shouldPlayOnAttach(): Boolean = when (attachBehavior) {
+        AttachBehavior.ALWAYS_PLAY -> true
+        AttachBehavior.RESTORE -> playOnNextAttach
+        AttachBehavior.MANUAL -> false
     }
 
     override fun onPlayerEvent(
@@ -185,7 +221,11 @@
         }
     }
 
+    /**
+     * A pause requested while the view is detached also counts for the next attach under RESTORE.
+     */
     override fun pause() {
+        playOnNextAttach = false
         player?.pause()
     }
 
@@ -203,6 +243,8 @@
      */
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
         this.playable = playable
+        // A pause of the previous playable must not carry over to this one
+        this.playOnNextAttach = playWhenReady
 
         val feedElement = playable.payload as FeedElement
         if (this.autoPlayCommander == null) {
@@ -247,7 +289,45 @@
         this.onPlayerStartPlay = l
     }
 
+    /**
+     * The listener is called when the view is attached and the video is left paused, for example to
+     * show a play button. It is never called under ALWAYS_PLAY. Only one listener is kept, and each
+     * call replaces the previous one.
+     */
+    fun setupOnAttachedPausedListener(l: () -> Unit) {
+        this.onAttachedPaused = l
+    }
+
+    /**
+     * The behavior applies from the next attach on and does not affect current playback.
+     */
+    fun setupAttachBehavior(behavior: AttachBehavior) {
+        this.attachBehavior = behavior
+    }
+
     override fun stop() {
         player?.stop()
     }
+
+    /**
+     * Decides what happens to playback when the view is attached to a window. Detaching always
+     * pauses, whichever behavior is set.
+     */
+    enum class AttachBehavior {
+        /**
+         * Every attach starts playback, even if the video was paused before.
+         */
+        ALWAYS_PLAY,
+
+        /**
+         * Attaching plays only if playback was the last requested state, so a paused video stays
+         * paused. A new call to prepare sets that state from its playWhenReady argument.
+         */
+        RESTORE,
+
+        /**
+         * Attaching never starts playback. The host does so itself, through prepare or play.
+         */
+        MANUAL
+    }
 }
